In the logoff part of the call test, the wait for the terminal to record that the connection closed has no time limit. If logoff never closes the connection, the run hangs instead of failing. Every other wait in this test gives up after 15 seconds. This wait should fail the same way, with a message that says what never happened, so a broken logoff shows up as a clear failure.

Each answer from the client is read through `next`. It polls the results queue for at most 15 seconds, and `assertTrue` turns a missing answer into a failure. The only other wait in the test is after `client.logoff()`. There, a bare `while (!terminal.received.contains("closed")) Thread.sleep(20);` spins until the terminal has seen the connection go away. The comment above it admits it "Waits with no time limit". If logoff stops closing the socket, or the stub records the close under another word, the loop never ends. The whole test run then stalls with no report of what went wrong. That is exactly the regression this part of the test exists to catch, so the test should fail here rather than hang.

I want a bounded wait that polls the same condition at the same 20 ms pace and fails with `assertTrue` once 15 seconds have passed. That matches the limit `next` already uses. I am putting it in a small helper, `awaitCondition`, next to `next`, because it has the same role: waiting for something asynchronous without hanging. It takes a failure message and a `BooleanSupplier`, which needs an import of `java.util.function.BooleanSupplier`. The call site passes a lambda over `terminal.received`. I could inline a deadline loop in the test instead. A helper keeps the test body readable, though, and any future wait for the stub can share it. I am not touching the `terminal.displayed` check after `startUIRequest`. It asserts right away today, and turning it into a wait would relax what it checks.

The deadline is taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(15)`, so changes to the wall clock cannot shorten or stretch it. The order inside the loop matters. The condition is tested first, so a close that is already recorded returns at once without sleeping. The deadline is checked only when the condition is still false, and a last check of the condition happens after each sleep. A close that lands just before the limit is therefore still seen. Nothing after the wait changes. `getTerminalInformation` is still called and `next()` must still yield a `TerminalInformation`.

Take two cases. Suppose the stub adds "closed" about 100 ms after logoff. Today the loop sleeps about five times and moves on. With the helper it sleeps the same way and returns, so a working client sees no difference. Now suppose logoff leaves the socket open and `received` never contains "closed". Today the test never finishes. With the helper it fails after about 15 seconds with "terminal never saw the connection close", and the `@After` method still runs, interrupting the client and closing the stub.

I am also replacing the comment that promises an unlimited wait. It will say that the wait fails after 15 seconds like `next`.

@@ -27,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,6 +95,18 @@
         return result;
     }
 
+    /**
+     * Polls the condition every 20 milliseconds until it holds. After 15 seconds, the same limit
+     * as next, the test fails with the message instead of hanging.
+     */
+    private void awaitCondition(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (!condition.getAsBoolean()) {
+            assertTrue(message, System.nanoTime() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void otherCallsReachTheTerminal() throws Exception {
         terminal = TerminalStub.start();
@@ -109,9 +122,10 @@
         assertTrue(terminal.displayed.contains("MERCI"));
 
         client.logoff();
-        // Waits with no time limit until the terminal has recorded that the connection closed.
-        while (!terminal.received.contains("closed"))
-            Thread.sleep(20);
+        // Waits until the terminal has recorded that the connection closed, failing after 15
+        // seconds as next does.
+        awaitCondition("terminal never saw the connection close",
+                () -> terminal.received.contains("closed"));
         client.getTerminalInformation();
         assertTrue(next() instanceof TerminalInformation);
     }
